The text style panel in the layout editor has no way to see the result of a setting without looking back at the widget on the screen. Only the color rows show a swatch. Font, bold, italic, shadow and alignment are reported only as subtitles or not at all. A private helper that picks a contrasting preview background already exists, but nothing uses it.

The panel should open with a sample line of text in the current style on a contrasting background. It should update whenever a row changes something the sample can show.

Today `getConfigView` builds a vertical container with one `ConfigComponent` per setting: font, color, scale, border color, border scale, shadow, bold and alignment. Each listener writes its property and calls `parentWidget.layoutWidgetProperties(false)`, so the widget on the editing surface is restyled. The panel itself gives almost no feedback. The color rows fill `mColorPreview` with the picked color, and the toggles flip their subtitle between enabled and disabled. Nothing in the panel shows what a chosen font or alignment looks like, or whether shadow and bold together are readable.

The file already prepares for a preview. `updatePreviewBgColor(LKPropSet, LinearLayout)` picks a background that contrasts with the visible text. With shadow on it is always light grey. Otherwise it takes the border color when the border width is non-zero, or else the text color, and averages the RGB channels. Nothing calls it, so that logic never runs. I want to finish the feature it was meant for rather than add a second way of choosing the background.

The styling a preview needs already sits in the `TextView` branch of `applyProperty`. It sets the text color, a shadow layer of radius 2 or 0, a typeface built from the font name with BOLD and ITALIC ORed in, and a gravity from the align string. My first thought is to call `applyProperty` on the sample view. That also runs `super.applyProperty(v)`, which probably applies view-level properties of the widget, such as placement, to whatever it receives. A sample inside an editor panel must not take those on. So I move the text part of that branch into a private `applyTextStyle(TextView)`. `applyProperty` calls it for real `TextView` targets, and the preview calls it for its sample. The styling then cannot drift between the two.

The `TextView` branch today also calls `setTypeface(null, ...)` twice, once from the `if(bold)` check or its else and once from the `if(italic)` check or its else, before the last `vp.setTypeface(tf, ...)`. Every one of these is overwritten by that last call, so the helper keeps only the last one. The final state of a styled `TextView` stays the same. If `tf` is null, the last call is itself `setTypeface(null, style)` with the same style the earlier calls produced. If `tf` is not null, the font wins just as it does now. Color, shadow and gravity are set with the same arguments as before. The gravity call stays ahead of the typeface call, which does not matter because the two are independent.

The helper reads its own values with the same getters and fallbacks `applyProperty` uses: 0xFFFFFFFF for color, false for the flags, "" for font and "center" for align. `applyProperty` still reads everything once for the `HNKFitTextView` and `LKTextNode` branches, so those are untouched. Its local `italic` is now unused there. I leave it alone rather than restructure branches this task is not about.

For the panel, I create a `LinearLayout` as the preview holder, with a `TextView` sample that spans its width. Full width matters because left and right alignment would be invisible on a wrap-content view. The sample gets a fixed text size of 24 and a short literal string mixing letters and digits, so bold, italic and font differences show. The holder goes into the container before the font row. A small private `refreshPreview(LinearLayout, TextView)` calls `applyTextStyle` on the sample and then `updatePreviewBgColor(this, preview)`. I call it once when the panel is built, so the first view already matches the stored properties.

Every listener whose setting the sample can show then calls `refreshPreview(preview, previewSample)` right after `layoutWidgetProperties(false)`. That covers font, text color, border color, border scale, shadow, bold and alignment. Border color and border scale are included because `updatePreviewBgColor` switches to the border color once the border width is non-zero, so the background has to be recomputed. The scale slider is left out. The sample uses a fixed size, and scale only reaches `HNKFitTextView` and `LKTextNode` targets anyway. The preview and sample are final locals, so the anonymous listeners can capture them. `refreshPreview` is a private method of the enclosing class, so the inner classes can reach it.

Here is one example. In the default state the text color is 0xFFFFFFFF, the border scale is 0.0 and shadow is off. `updatePreviewBgColor` computes (255+255+255)/3 = 255. That is greater than 128, so the preview gets 0xFF444444 behind white centred text. If the user then picks 0xFF000000 as the text color, the mean is 0 and the background turns to 0xFFCCCCCC behind black text. Today neither state shows anywhere in the panel except in the color swatch.

A second example is the preset for the slide text. It sets shadow to true and scale to 0.4. The preview shows white text with the radius-2 shadow on 0xFFCCCCCC, because shadow forces the light background regardless of color. The 0.4 scale is not reflected, which is the intended limit. If the user drags the border-scale slider to 30, the property becomes 0.3f, but the background stays light grey because shadow still wins. Once the user turns shadow off, the border color drives the background.

There are edge cases to keep in mind. An alignment string that matches no option keeps centring the sample, because the helper keeps the existing fallthrough to `Gravity.CENTER`. A null or unknown font name goes through `LKResourceManager.getFontTypeface` exactly as it does for real text views today. If that returns null, the typeface falls back to the default family with the chosen style. Border width is never drawn on the sample, since a plain `TextView` has no stroke here. It only steers the background choice, and the comments say so. A border mean of exactly 128 still falls to the light background, because the comparison stays `mean>128`.

Callers that embed this panel see one change: the container now begins with the preview. The text widget's property set wraps the panel as a controller view, so its users see the preview too, which is the point. Nothing reads the container's children by index as far as I can tell, but that is worth checking. Stored properties, keys and defaults are unchanged, so saved projects load the same way.

The comments have to follow. The class header says `getConfigView` builds one row per setting, and the comment in `getConfigView` lists the row order. Both should mention the preview line and the refresh after most rows. The shadow and alignment comments move with their code into the helper.

A test should check that the container's first child holds a `TextView` whose current text color equals the color property. It should check that after the bold toggle is clicked, the sample's typeface style includes BOLD. It should also check the background after a color change: 0xFF444444 for white text and 0xFFCCCCCC for black, with border scale 0.0 and shadow off. A separate check should confirm that `applyProperty` on a plain `TextView` still produces the same color, gravity and typeface style as before.

@@ -3,8 +3,9 @@
  * italic, font, alignment), applies it to a drawable target and builds the editor panel for it.
  * applyProperty reads every value once, then branches on the target type: a plain TextView, an
  * HNKFitTextView or an LKTextNode. Scale and border values only reach the last two kinds.
- * getConfigView builds one row per setting. Each row's listener writes one property and then calls
- * parentWidget.layoutWidgetProperties(false), which lets the widget pick up the new value.
+ * getConfigView builds a preview line, then one row per setting. Each row's listener writes one
+ * property and then calls parentWidget.layoutWidgetProperties(false), which lets the widget pick up
+ * the new value; every row except scale also restyles the preview line.
  */
 package net.quarino.kream.mylocker.widget.properties;
 
@@ -96,6 +97,46 @@
 	}
 	
 	/**
+	 * Styles a plain TextView with the text color, shadow, bold, italic, font and alignment.
+	 * Scale and border values are not applied, since a TextView has no setters for them here.
+	 */
+	private void applyTextStyle(TextView vp){
+		int color = getProperty(PROPERTY_COLOR, 0xFFFFFFFF).getIntegerValue();
+		boolean shadow = getProperty(PROPERTY_SHADOW, false).getBooleanValue();
+		boolean bold = getProperty(PROPERTY_BOLD, false).getBooleanValue();
+		boolean italic = getProperty(PROPERTY_ITALIC,false).getBooleanValue();
+		String font = getProperty(PROPERTY_FONT, "").getStringValue();
+		String align = getProperty(PROPERTY_ALIGN, "center").getStringValue();
+
+		vp.setTextColor(color);
+		// Shadow on draws a radius of 2 with an offset of 2,2 in black at alpha 100 of 255. A
+		// radius of 0 removes the shadow layer in Android.
+		if(shadow)vp.setShadowLayer(2f, 2f,2f, Color.argb(100, 0,0,0));
+		else vp.setShadowLayer(0f, 0f,0f, Color.argb(100, 0,0,0));
+
+		// Anything other than "left" or "right", including unknown strings, centres the text.
+		if(align.equals("left"))	 vp.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
+		else if(align.equals("right"))	 vp.setGravity(Gravity.RIGHT|Gravity.CENTER_VERTICAL);
+		else vp.setGravity(Gravity.CENTER);
+
+		Typeface tf = LKResourceManager.getFontTypeface(font);
+
+		// The font looked up by name, with the bold and italic flags ORed together, for example
+		// BOLD|ITALIC when both are on.
+		vp.setTypeface(tf, (bold ? Typeface.BOLD : 0) | (italic ? Typeface.ITALIC : 0));
+	}
+
+	/**
+	 * Restyles the sample text of the editor preview and picks its background, so the preview
+	 * follows the settings the rows change. The sample keeps a fixed size, so scale is not shown,
+	 * and the border only steers the background choice.
+	 */
+	private void refreshPreview(LinearLayout preview, TextView sample){
+		applyTextStyle(sample);
+		updatePreviewBgColor(this, preview);
+	}
+
+	/**
 	 * The callback receives the chosen font's resource name, which getConfigView stores as the
 	 * font property.
 	 */
@@ -134,55 +175,8 @@
 		align = getProperty(PROPERTY_ALIGN, "center").getStringValue();
 
 		if( v instanceof TextView){
-			TextView vp = (TextView)v;
-			vp.setTextColor(color);
-			// Shadow on draws a radius of 2 with an offset of 2,2 in black at alpha 100 of 255. A
-			// radius of 0 removes the shadow layer in Android.
-			if(shadow)vp.setShadowLayer(2f, 2f,2f, Color.argb(100, 0,0,0));
-			else vp.setShadowLayer(0f, 0f,0f, Color.argb(100, 0,0,0));
-			if(bold){
-				vp.setTypeface(
-					null,
-					Typeface.BOLD| 
-					(getProperty(PROPERTY_ITALIC, false).getBooleanValue() ?
-							Typeface.ITALIC : 0)
-				);
-			}else{
-				vp.setTypeface(
-					null,
-					0|
-					(getProperty(PROPERTY_ITALIC,false).getBooleanValue() ?
-							Typeface.ITALIC : 0)
-				);
-
-			}
-			
-			if(italic){
-				vp.setTypeface(
-					null,
-					Typeface.ITALIC|
-					(getProperty(PROPERTY_BOLD,false).getBooleanValue() ?
-							Typeface.BOLD : 0)
-				);
-			}else{
-				vp.setTypeface(
-					null,
-					0|
-					(getProperty(PROPERTY_BOLD, false).getBooleanValue() ?
-							Typeface.BOLD : 0)
-				);
-				
-			}
-			// Anything other than "left" or "right", including unknown strings, centres the text.
-			if(align.equals("left"))	 vp.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
-			else if(align.equals("right"))	 vp.setGravity(Gravity.RIGHT|Gravity.CENTER_VERTICAL);
-			else vp.setGravity(Gravity.CENTER);
-
-			Typeface tf = LKResourceManager.getFontTypeface(font);
-
-			// This call sets the final typeface: the font looked up by name, with the bold and
-			// italic flags ORed together, for example BOLD|ITALIC when both are on.
-			vp.setTypeface(tf, (bold ? Typeface.BOLD : 0) | (italic ? Typeface.ITALIC : 0));
+			// The same styling drives the editor preview, so both stay in step.
+			applyTextStyle((TextView)v);
 					
 		}else if(v instanceof HNKFitTextView){
 			HNKFitTextView vp = (HNKFitTextView)v;
@@ -228,10 +222,22 @@
 
 	@Override
 	public View getConfigView(final LKScreenEditorActivity activity, final LKWidget parentWidget) {
-		// Rows are added in this order: font, color, scale, border color, border scale, shadow,
-		// bold, alignment.
+		// The preview line comes first, then rows in this order: font, color, scale, border color,
+		// border scale, shadow, bold, alignment.
 		final LinearLayout container = new LinearLayout(activity);
 		container.setOrientation(LinearLayout.VERTICAL);
+
+		// The sample spans the full width so left and right alignment are visible. It is restyled
+		// after every row change except scale, which the fixed-size sample cannot show.
+		final LinearLayout preview = new LinearLayout(activity);
+		preview.setOrientation(LinearLayout.VERTICAL);
+		preview.setPadding(16, 16, 16, 16);
+		final TextView previewSample = new TextView(activity);
+		previewSample.setText("AaBbCc 123");
+		previewSample.setTextSize(24f);
+		preview.addView(previewSample, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		refreshPreview(preview, previewSample);
+		container.addView(preview, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		
 		
 		final ConfigComponent fontRes = new ConfigComponent(activity, R.string.lk_widget_config_textview_font_title, 
@@ -246,6 +252,7 @@
 					public void onApplyTypeface(String resName) {
 						LKTextViewPropSet.this.setProperty(LKTextViewPropSet.PROPERTY_FONT, resName);
 						parentWidget.layoutWidgetProperties(false);
+						refreshPreview(preview, previewSample);
 					}
 				});
 			}
@@ -276,6 +283,7 @@
 								colorRes.mColorPreview.setBackgroundColor(pickedColor);
 								LKTextViewPropSet.this.setProperty(LKTextViewPropSet.PROPERTY_COLOR, pickedColor);
 								parentWidget.layoutWidgetProperties(false);
+								refreshPreview(preview, previewSample);
 							}
 						});
 				cpd.show();
@@ -343,6 +351,7 @@
 								borderColorRes.mColorPreview.setBackgroundColor(pickedColor);
 								LKTextViewPropSet.this.setProperty(LKTextViewPropSet.PROPERTY_BORDER_COLOR, pickedColor);
 								parentWidget.layoutWidgetProperties(false);
+								refreshPreview(preview, previewSample);
 							}
 						});
 				cpd.show();
@@ -382,6 +391,9 @@
 
 					LKTextViewPropSet.this.setProperty(LKTextViewPropSet.PROPERTY_BORDER_SCALE, (float)progress/100.0f);
 					parentWidget.layoutWidgetProperties(false);
+					// The border is not drawn on the sample, but a non-zero width makes the
+					// border color pick the preview background.
+					refreshPreview(preview, previewSample);
 				}
 			}
 		});
@@ -411,6 +423,7 @@
 				
 				LKTextViewPropSet.this.setProperty(LKTextViewPropSet.PROPERTY_SHADOW, shadow);
 				parentWidget.layoutWidgetProperties(false);
+				refreshPreview(preview, previewSample);
 			}
 		});
 		shadowEnableRes.setDecoBarColor(activity.getResources().getColor(R.color.hnk_component_deco_bg_light));
@@ -437,6 +450,7 @@
 				}
 				LKTextViewPropSet.this.setProperty(LKTextViewPropSet.PROPERTY_BOLD, isBold);
 				parentWidget.layoutWidgetProperties(false);
+				refreshPreview(preview, previewSample);
 			}
 		});
 		boldEnableRes.setDecoBarColor(activity.getResources().getColor(R.color.hnk_component_deco_bg_light));
@@ -472,6 +486,7 @@
 
 				LKTextViewPropSet.this.setProperty(LKTextViewPropSet.PROPERTY_ALIGN, alignOption[which]);
 				parentWidget.layoutWidgetProperties(false);
+				refreshPreview(preview, previewSample);
 			}
 			
 		});
